A route in the scene tree that lacks even one of its four names is labelled just "INVALID ROUTE". The names that are already set disappear from view, so several half-finished routes look identical and nobody can tell what still has to be filled in.

The label of an incomplete route should still begin with "INVALID ROUTE", then show the names that are known and say in words which ones are missing, on the source side and on the destination side. Complete routes, and routes with nothing set at all, must keep exactly the labels they have today.

The label of a route comes from getTreeLabel, and it knows two outcomes. If the source node, the eventOut, the destination node and the eventIn are all non-null and non-empty, it returns the familiar text in the form "ROUTE T.fraction_changed TO I.set_fraction". In every other case it returns the fixed text "INVALID ROUTE". One long condition tests all four names together, so by the time it fails the method no longer knows which name was at fault, and it makes no use of the three that may be perfectly good.

That is a real loss, because the comment in that method says the setters accept anything and that this check is where invalid routes become visible. The fields also start as empty strings, so a route that is being put together passes through the incomplete state as a matter of course. If the label is the place where the problem shows, it should show what the problem is.

Take a route with source node "T", eventOut "fraction_changed", destination node "I" and an empty eventIn. Today the condition fails on its last term and the label is "INVALID ROUTE". A second route with all four names null gives the same text. After the change the first one reads "INVALID ROUTE T.fraction_changed TO I.(no eventIn)", while the second still reads "INVALID ROUTE", since there is nothing useful to add to it.

I want three outcomes, then. With no name set, the bare text stays. With all four set, the ROUTE line stays character for character. Only the states in between change, and they keep "INVALID ROUTE" at the front, so the word that catches the eye in the tree is still the first thing there.

For the gaps I considered a plain question mark. It is shorter, but "?.set_fraction" makes the reader work out from position what is absent, and someone new to routes may not remember which side takes an eventOut and which an eventIn. Short words in parentheses answer that directly: "(no node)", "(no eventOut)" and "(no eventIn)". The space inside them keeps them apart from real names, since VRML does not allow spaces in an identifier.

When both names of one side are missing, putting two such texts next to each other would be clumsy: "(no node).(no eventOut)" says at length that there is no source. So an entirely empty side collapses to "(no source)" or "(no destination)". A route with only its eventIn set to "set_fraction" then reads "INVALID ROUTE (no source) TO (no node).set_fraction", which shows both rules in one label.

The filler texts must exist only in the label. It would be tempting to put them into the fields as soon as an empty name arrives, but the table model for this item reads getFromNode, getEventOut, getToNode and getEventIn straight into the table cells, and the item itself is handed to MATLAB when event fields are loaded. A filler stored in a field would turn up there as if it were a node name. The constructor therefore goes on storing what it is given, and I put a remark there so nobody moves the substitution to the wrong place later.

The two sides follow the same rules and differ only in the words for the gaps, so I build each side with one static helper that takes the node, the event and the two texts. The alternative is to spell out the combinations inside getTreeLabel. Four names that can each be present or absent make sixteen cases, and even grouped by side that becomes a nest of conditions in which a swapped field is easy to miss.

A further option is a small class holding a node and an event, with one instance per side. It looks neat, but it would touch every getter and setter of the endpoints for no gain in the label. It also carries a risk: if the superclass constructor asks for the label, which still has to be checked, those objects would be null at that moment. With plain strings, null simply counts as missing and the answer is "INVALID ROUTE", as it is now. The new texts are compile-time constants, so they are available that early too.

What counts as missing stays as it is: null or zero length. I do not trim. A name made of blanks passes the present test and would still pass, and tightening that would turn some routes that now show a ROUTE line into invalid ones, which is a different decision. Because the same test chooses between the name and its filler, a null never reaches the string concatenation, so the word "null" cannot leak into the label.

I also leave the candidate event lists out of this. One could argue that an event absent from the list of possible ones makes the route invalid as well. However, those lists are null until they are set, and the request that loads event fields goes out asynchronously, so a list might be absent or belong to the node chosen before. Calling a route invalid on that evidence could brand a good one. The label should only state what the four names themselves prove.

One compatibility point deserves a look. Anything that compares the label for equality with "INVALID ROUTE" would no longer match a partly filled route. I know of no such comparison, but the MATLAB side should probably be searched for one before this goes in. A test on the beginning of the text keeps working. The withTagged argument is ignored today and remains ignored, and getLabel still returns the tree label, so both views change together; its comment should mention that.

The comment above the fields becomes false, since it says the label reads "INVALID ROUTE" until all four are set, so it has to describe the new middle state. The constructor's parameter descriptions should also say that a name may be null or empty, because that is now a state with a defined appearance. One of them has a small typo, "od" for "of", which goes away as that line is rewritten. The private helpers get names that speak of routes, to keep clear of anything the superclass may declare.

A test should pin the two unchanged ends first: four names give exactly "ROUTE T.fraction_changed TO I.set_fraction", and four nulls or four empty strings give exactly "INVALID ROUTE". Then it should clear each name in turn and compare the whole label, which catches a swapped side or a wrong filler. Clearing a complete side should give "(no source)" or "(no destination)", and null and empty should give equal results. Finally, the getters should still return the empty or null value after the label has been read.

@@ -11,7 +11,26 @@
 public class TreeItemRoute extends TreeItem {
 
     /**
-     * The endpoints start empty, so the label reads "INVALID ROUTE" until all four are set.
+     * Start of the label of every incomplete route, and the whole label of a route with nothing set.
+     */
+    private static final String INVALID_ROUTE = "INVALID ROUTE";
+
+    /**
+     * Texts shown in the label of an incomplete route in place of a single missing name.
+     */
+    private static final String NO_NODE = "(no node)";
+    private static final String NO_EVENT_OUT = "(no eventOut)";
+    private static final String NO_EVENT_IN = "(no eventIn)";
+
+    /**
+     * Texts shown in the label of an incomplete route when one side has neither node nor event.
+     */
+    private static final String NO_SOURCE = "(no source)";
+    private static final String NO_DESTINATION = "(no destination)";
+
+    /**
+     * The endpoints start empty. The label reads "INVALID ROUTE" while none of the four is set,
+     * and goes on with the known names and the gaps while only some of them are.
      */
     private String fFromNode = "";
     private String fToNode = "";
@@ -29,14 +48,16 @@
      * @param scene SceneTree
      * @param type Type
      * @param rid int ID of the route
-     * @param from String name of the source node
-     * @param to String name of the destination node
-     * @param eventOut String name of the emitting event field
-     * @param eventIn String name od the receiving event field
+     * @param from String name of the source node, null or empty if missing
+     * @param to String name of the destination node, null or empty if missing
+     * @param eventOut String name of the emitting event field, null or empty if missing
+     * @param eventIn String name of the receiving event field, null or empty if missing
      */
     public TreeItemRoute(SceneTree scene, String type, int rid, String from, String to, String eventOut, String eventIn) {
         // A route has no name of its own, and its label is built from the endpoints.
         super(scene, "", type);
+        // Missing names are stored as they come. Only the label puts a text in their place, so
+        // the getters never return one.
         fFromNode = from;
         fToNode = to;
         fEventOut = eventOut;
@@ -54,22 +75,30 @@
 
     /**
      * Get the string label of this item describing the route.
+     * The label of an incomplete route starts with "INVALID ROUTE", followed by the names that
+     * are set and a short text for each gap. With no name set it is "INVALID ROUTE" alone.
      * @param withTagged boolean
      * @return The string label of this item.
      */
     public String getTreeLabel(boolean withTagged) {
-        // All four parts must be non-null and non-empty. The setters accept anything, so this
-        // check is where invalid routes become visible.
-        if (fFromNode != null && fFromNode.length() != 0 && fEventOut != null && fEventOut.length() != 0 &&
-            fToNode != null && fToNode.length() != 0 && fEventIn != null && fEventIn.length() != 0) {
+        // The setters accept anything, so this is where invalid routes become visible.
+        if (!hasAnyRouteName()) {
+            return INVALID_ROUTE;
+        }
+
+        String endpoints = describeEndpoint(fFromNode, fEventOut, NO_EVENT_OUT, NO_SOURCE) + " TO " +
+            describeEndpoint(fToNode, fEventIn, NO_EVENT_IN, NO_DESTINATION);
+        if (hasAllRouteNames()) {
             // For example "ROUTE T.fraction_changed TO I.set_fraction".
-            return "ROUTE " + fFromNode + "." + fEventOut + " TO " + fToNode + "." + fEventIn;
+            return "ROUTE " + endpoints;
         }
-        return "INVALID ROUTE";
-    }
-
-    /**
-     * Get the string label of this item (same as the tree label)
+        // For example "INVALID ROUTE T.fraction_changed TO I.(no eventIn)".
+        return INVALID_ROUTE + " " + endpoints;
+    }
+
+    /**
+     * Get the string label of this item (same as the tree label, including the gaps of an
+     * incomplete route)
      * @param withTagged boolean
      * @return The string label of this item.
      */
@@ -205,4 +234,42 @@
     public void matlabLoadEventFields(String nodeName, boolean isFromNode) {
         callMatlabAsynchronously(new Object[]{"loadEventFields", this, nodeName, isFromNode});
     }
+
+    /**
+     * Tell whether at least one of the four names of this route is set.
+     */
+    private boolean hasAnyRouteName() {
+        return isRouteNameSet(fFromNode) || isRouteNameSet(fEventOut) ||
+            isRouteNameSet(fToNode) || isRouteNameSet(fEventIn);
+    }
+
+    /**
+     * Tell whether all four names of this route are set.
+     */
+    private boolean hasAllRouteNames() {
+        return isRouteNameSet(fFromNode) && isRouteNameSet(fEventOut) &&
+            isRouteNameSet(fToNode) && isRouteNameSet(fEventIn);
+    }
+
+    /**
+     * Describe one side of the route for the label.
+     * @param node String name of the node
+     * @param event String name of the event
+     * @param noEvent String text to show if only the event is missing
+     * @param noEndpoint String text to show if both names are missing
+     * @return The node and the event joined by a dot, with texts in place of missing names.
+     */
+    private static String describeEndpoint(String node, String event, String noEvent, String noEndpoint) {
+        if (!isRouteNameSet(node) && !isRouteNameSet(event)) {
+            return noEndpoint;
+        }
+        return (isRouteNameSet(node) ? node : NO_NODE) + "." + (isRouteNameSet(event) ? event : noEvent);
+    }
+
+    /**
+     * Tell whether a node or event name is set, that is neither null nor empty.
+     */
+    private static boolean isRouteNameSet(String name) {
+        return name != null && name.length() != 0;
+    }
 }
